When the fingerprint scan rejects a finger, the handler reports a recoverable error and keeps listening. It does this until the system itself locks the sensor. The app has no way to say "give the user three tries, then stop". Every screen that wants such a limit would have to count attempts and cancel the scan itself.

The handler should take an optional cap on rejected attempts per scan. Once the cap is reached, the scan should stop and be reported as a failure rather than another error. Callers should be able to ask how many attempts remain, for example to show it in the dialog. Without a cap, behaviour must stay exactly as it is.

Today `onAuthenticationFailed` forwards every rejected finger to `onFingerprintError`, and the scan stays alive. The only way a scan ends in `onFingerprintFailed` is through `onAuthenticationError` with a code other than `FINGERPRINT_ERROR_CANCELED`. In practice that is the platform's own lockout or a hardware problem. So the number of tries a user gets is whatever the system decides, and the handler offers no way to tighten it. A caller that wants a shorter limit has to count the error callbacks itself, cancel the scan, and fake a failure.

The counting belongs in this class, because it is the one place that sees every rejected attempt and owns the `CancellationSignal`. I want an option that is off by default, so nothing changes for existing callers. I add two fields: `mMaxFailedAttempts`, where zero means no limit, and `mFailedAttempts`, the count for the current scan. `startAuth` resets the counter next to where it stores the dialog and the context, so each scan starts fresh. The comment above the permission check lists what is already stored before the early return. It has to mention the reset counter as well, or it would become incomplete.

The limit is set through `setMaxFailedAttempts`, which clamps negative values to zero so that "no limit" has a single representation. I considered making it a `startAuth` parameter. I rejected that because `startAuth` is already called with four arguments from the account manager, and changing its signature would force every caller to change. A setter also allows the cap to be adjusted while a scan runs, which fits how `setCurrentDialog` already works. A companion `getRemainingAttempts` returns -1 when no cap is set, and otherwise the cap minus the count, never below zero. A dialog can show that number directly.

The core logic sits in `onAuthenticationFailed`. If there is no listener, the method returns early, exactly as the current null check makes it a no-op, and it does not count the attempt. Otherwise it increments the counter. If a cap is set and the counter has reached it, the method first keeps a local reference to the listener and then calls `cancelFingerprintScan`. That cancels the signal and clears `mListener`, and only then is `onFingerprintFailed` called on the saved reference. This order matters. Cancelling makes the platform deliver `FINGERPRINT_ERROR_CANCELED` to `onAuthenticationError`, and with the listener cleared that callback does nothing. A success or help callback already in flight is swallowed the same way. Reusing `cancelFingerprintScan` keeps one code path for "this scan is over". It also keeps the existing comment there true.

I report the exhausted case as `onFingerprintFailed`, not `onFingerprintError`, because that matches how the handler already uses the two callbacks. `onFingerprintError` means "try again". `onFingerprintFailed` means the scan is over and the caller should fall back to something else. A hit cap is clearly the second. Sending both callbacks for the same attempt would leave the listener unsure which to act on, so the exhausted path returns before the usual `onFingerprintError` call.

Help messages from `onAuthenticationHelp` do not count. They describe things like a dirty sensor or a finger moved too fast, not a rejected finger, and a limit on help events would punish users for sensor noise. Only `onAuthenticationFailed` represents a real non-matching finger, so that is the only place the counter moves.

The account manager also calls `onAuthenticationFailed` on the handler directly, probably to reuse the error path. With a cap set, those calls count toward the limit too. That seems right, since they are routed through the same "rejected attempt" path. With the default of zero, the direct call still produces one `onFingerprintError`, exactly as now.

Here is an example with a cap of 3 and three rejected fingers. Under the present lines, the listener gets `onFingerprintError` three times and the scan keeps running. Under the new lines, it gets `onFingerprintError` after the first and second attempts, with `getRemainingAttempts` going from 3 to 2 to 1. After the third, the scan is cancelled, the listener gets a single `onFingerprintFailed`, and `getRemainingAttempts` reports 0. With no cap set, the same three fingers give three `onFingerprintError` calls, and `getRemainingAttempts` returns -1 throughout.

A second case is a listener that calls `cancelFingerprintScan` itself from within `onFingerprintFailed`. The signal has already been cancelled and the listener is already null, so cancelling again is harmless. Lowering the cap mid-scan below the current count simply ends the scan on the next rejected finger, because the comparison is `>=`.

The header comment describes how the callbacks map to listener methods, so it gains a short paragraph on the cap and its default. Nothing else in the file changes. The success path, the cancellation filter in `onAuthenticationError`, and the permission early return behave as before.

A test should pin down the default: without a cap, repeated `onAuthenticationFailed` calls always yield `onFingerprintError`, and the remaining count is -1. With a cap of N, the first N-1 calls yield errors and the Nth yields exactly one `onFingerprintFailed`. After that, further failed, help or success callbacks reach no one. A new `startAuth` call must reset the count, and a negative cap must behave like zero.

@@ -4,6 +4,9 @@
  * in startAuth. setCurrentDialog can swap the dialog while a scan runs, so later callbacks carry
  * the newest one. Error codes other than cancellation go to onFingerprintFailed, help and failed
  * attempts go to onFingerprintError, and success goes to onFingerprintSuccess.
+ * setMaxFailedAttempts caps the number of rejected fingers per scan: once the cap is reached the
+ * scan is cancelled and reported through onFingerprintFailed instead of onFingerprintError. A cap
+ * of zero, the default, leaves the number of attempts to the system.
  * cancelFingerprintScan ends the scan and clears the listener, after which every callback does
  * nothing.
  */
@@ -28,6 +31,8 @@
     private CancellationSignal mCancellationSignal;
     private Dialog mDialog;
     private int mFingerprintContext;
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
 
     public FingerprintHandler(Activity context, FingerprintListener listener) {
         mContext = context;
@@ -38,9 +43,10 @@
                           FingerprintManager.CryptoObject cryptoObject, Dialog currentDialog, int context) {
         mDialog = currentDialog;
         mFingerprintContext = context;
+        mFailedAttempts = 0;
         mCancellationSignal = new CancellationSignal();
         // A missing permission ends the call before authenticate, so no callback fires; the
-        // dialog, the context and the new signal are already stored.
+        // dialog, the context, the reset attempt count and the new signal are already stored.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -52,6 +58,24 @@
      */
     public void setCurrentDialog(Dialog currentDialog) {
         mDialog = currentDialog;
+    }
+
+    /**
+     * Limits how many rejected fingers a single scan accepts before it is cancelled and reported
+     * as failed. Zero or a negative value means no limit, which is the default. Takes effect for
+     * the running scan as well.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    /**
+     * Returns how many rejected fingers the current scan still accepts, or -1 if no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxFailedAttempts == 0)
+            return -1;
+        return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
     }
 
     @Override
@@ -74,8 +98,19 @@
     @Override
     public void onAuthenticationFailed() {
         Log.d("ElraliaApplication", "FingerprintHandler onAuthenticationFailed ");
-        if (mListener != null)
-            mListener.onFingerprintError(mContext, mDialog, mFingerprintContext);
+        if (mListener == null)
+            return;
+
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            FingerprintListener listener = mListener;
+            // cancelling clears mListener, so the cancel error and late callbacks stay silent
+            cancelFingerprintScan();
+            listener.onFingerprintFailed(mContext, mDialog, mFingerprintContext);
+            return;
+        }
+
+        mListener.onFingerprintError(mContext, mDialog, mFingerprintContext);
     }
 
     @Override
